Calling setMode with 0 or a mode other than 1 or 2 does not stop the wobble cleanly. It leaves phase set with a spent or stale countdown, and an unknown mode never ends. Mode 0 and unknown modes should act as a clean stop, and a wobble should always end once its countdown runs out.

setMode stores its argument in phase before the switch, and only cases 1 and 2 set amplitude and duration. Any other nonzero value keeps phase nonzero, with whatever amplitude and duration the last effect left behind. After a wobble finishes, duration sits at 0. updateEffect then runs --duration == 0 on every frame, so the first frame takes duration to -1 and the equality can never hold again. phase stays at the unknown value and is never cleared. setMode(0) avoids that, but it leaves kart.wobblePitch at whatever the last wobble frame wrote. That value is probably read elsewhere, so a cancelled wobble can leave a stale pitch behind.

Take a concrete case. A mode-1 wobble has just ended, so duration is 0, and setMode(3) follows. Today phase becomes 3, and on the next update duration becomes -1, then -2, and so on. The switch has no case 3, so nothing is added to the rotation, but the effect never retires. Other logic that waits for phase to return to 0, probably the bump check, is blocked for good. With the change, setMode(3) takes the default branch and clears phase, amplitude, duration and wobblePitch, so the next updateEffect skips the effect entirely. setMode(1) and setMode(2) behave exactly as before.

I treat unknown modes as a stop rather than rejecting them with an exception. The class is called every frame from the race loop, and the reset method already sets the same "nothing running" state without complaint, so a quiet stop fits better. For a second line of defence I change the end test in updateEffect to <= 0 and pin duration back to 0 when it fires. If duration ever reaches the loop at zero or below, the effect ends on that frame instead of counting down forever. On that frame the envelope comes out 0, and the cleared phase skips the switch, as the existing comment already describes. I extend that comment to say so.

A test should check three things. After setMode(1) runs its course, setMode(3) followed by one update leaves no effect running. setMode(0) zeroes wobblePitch. A normal mode-1 wobble still ends after its 30 frames.

@@ -77,14 +77,25 @@
 			if ((TrigMath.randomInt() & 0x80) != 0)
 				amplitude = -amplitude;
 			break;
+
+		default:
+			// Mode 0 and unknown modes carry no amplitude or duration of their own; treat them as
+			// a stop instead of leaving phase set with the last effect's spent counter.
+			phase = 0;
+			amplitude = 0;
+			duration = 0;
+			kart.wobblePitch = 0;
+			break;
 		}
 	}
 
 	private void updateEffect() {
 		if (phase != 0) {
 			// Decrements before use; on the last frame the envelope is 0 and the cleared phase
-			// skips the switch, so nothing is added.
-			if (--duration == 0) {
+			// skips the switch, so nothing is added. A counter that reaches this point at or below
+			// zero also ends the effect here rather than counting down without end.
+			if (--duration <= 0) {
+				duration = 0;
 				phase = 0;
 				kart.wobblePitch = 0;
 			}
